The score is always drawn at the same fixed spot on the share image, while callers can switch between two base designs with setShareImage. A design whose score box sits elsewhere cannot be used without changing this class. Callers should be able to choose where the score's center and baseline land on the base image. The score must keep its yellow-to-red fill wherever it is placed. Today the gradient is pinned to fixed image rows, so moving the text would change its colors. Callers that never set a position must get the same image as today.

In uploadImageToFirebase the score is drawn by calling getSharedPicture with the literal coordinates 470 and 330, and a comment describes exactly that spot. The base image, though, is configurable. setShareImage lets a caller pick SHARE_BASEIMAGE1 or SHARE_BASEIMAGE2, and the launcher switches to the second design for one share and back to the first afterwards. The two designs share a single hard-coded text position, so any design whose score area sits somewhere else gets the number drawn in the wrong place. The only fix today is to edit this class.

The obvious first step is to replace the two literals with instance fields. They default to 470 and 330, and a public setter changes them, sitting next to setShareImage so the two options read together. I keep position and image independent rather than resetting the position inside setShareImage. That way the existing sequence of setShareImage, then shareScore, then setShareImage keeps its current behavior, and a caller who wants a per-design position just calls the setter along with the image. I considered an overload of setShareImage that also takes coordinates. A separate setter is simpler, though, and it doesn't tie the position to the moment the image is chosen.

Moving the text exposes a second problem in getSharedPicture. The LinearGradient runs vertically from 0 to 200 in image coordinates with Shader.TileMode.REPEAT. Its comment explains the chosen look: with baseline 330 and size 90, the glyphs cover roughly rows 240 to 330, which is 40 to 130 inside the 200-pixel period. That mapping holds only for a baseline of 330. For any other y, a different slice of the yellow-to-red ramp lands on the digits, so the score would change color just from being moved.

So the gradient should be anchored to the baseline instead of the image's top edge. I want the same relative mapping at every y, and the simplest choice that keeps today's output unchanged is to start the gradient at y - 330 and end it at y - 130. At the default y of 330 this gives exactly 0 to 200, the current gradient, so an image produced without calling the new setter is identical to today's. I rewrite the comment above the gradient to describe the relative anchoring, because the old fixed-row wording would become misleading.

For an example, take the default position 470, 330. Both now and afterwards the text is centered at x 470, the gradient spans rows 0 to 200, and the glyph rows 240 to 330 sample positions 40 to 130 of the period. Now take a caller that sets the position to 470, 500. With the literals kept, the glyphs would cover rows 410 to 500. Under a fixed 0-to-200 gradient those map to 10 to 100 in the period, a visibly different color band. With the anchored gradient running from 170 to 370, row 410 sits 240 pixels past the start, which is 40 modulo 200, and row 500 maps to 130. That is the same band as the default.

Edge cases are few. Negative or oversized coordinates simply draw partly or fully off the canvas. The gradient math stays valid because REPEAT tiles indefinitely in both directions, and a negative start row is fine for LinearGradient. The x coordinate still relies on the center alignment that setStyle applies, so it remains the horizontal middle of the text. Text size stays at 90 and is not made configurable. The 330 and 130 offsets assume that size, so I mention the size in the comment to keep the dependency clear.

Nothing else in the flow changes. The stored file name, the upload, the callbacks and their order are all untouched. The position fields are read only when uploadImageToFirebase builds the bitmap, so setting a position between shares affects only later shares. A share already uploading keeps the bitmap it has drawn.

A test should pin down two things. First, getSharedPicture at 470, 330 should produce the same pixels as before, which guards the default. Second, after the setter is called, the pixel color at a fixed offset above the baseline should match between two different y values. That shows the fill follows the text. A simpler check is that shareScore with no position set still draws at 470, 330.

@@ -81,6 +81,12 @@
      */
     private int score = 0;
     private String shareImage = SHARE_BASEIMAGE1;
+    /**
+     * Where the score is drawn on the base image: scoreX is the horizontal center of the text and
+     * scoreY its baseline. The defaults fit the bundled designs; setScorePosition changes them.
+     */
+    private int scoreX = 470;
+    private int scoreY = 330;
 
     /**
      * Registers itself as the ShareFacebook callback, so login outcomes and share results come
@@ -133,6 +139,16 @@
     }
 
     /**
+     * Sets where the score is drawn on the base image for later shares: x is the horizontal center
+     * of the text and y its baseline. It is independent of setShareImage, so a caller switching to
+     * a design with a different score area should set both.
+     */
+    public void setScorePosition(int x, int y) {
+        scoreX = x;
+        scoreY = y;
+    }
+
+    /**
      * Loading is signalled before any login, so it covers the whole flow; with an unexpired token
      * the login step is skipped and the upload starts directly.
      */
@@ -205,9 +221,9 @@
         if (loginResult == ShareFacebook.LOGIN_SUCCESS) {
             isFileUploaded = false;
             Bitmap basebitmap = getBitmapFromAsset(mActivity, shareImage);
-            // Draws the score centered horizontally at x 470, with its baseline at y 330, on the
+            // Draws the score centered horizontally at scoreX, with its baseline at scoreY, on the
             // chosen base image.
-            Bitmap bitmap = getSharedPicture(basebitmap, 470, 330, String.valueOf(score));
+            Bitmap bitmap = getSharedPicture(basebitmap, scoreX, scoreY, String.valueOf(score));
 
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference storageReference = storage.getReferenceFromUrl
@@ -321,10 +337,10 @@
         Canvas canvas = new Canvas(mutableBitmap);
         int[] gradientColors = {gradientStart, gradientEnd};
         float[] gradientPositions = {0.0f, 1.0f};
-        // The gradient runs vertically from 0 to 200 pixels and repeats; with baseline 330 and
-        // size 90 the glyphs span roughly y 240 to 330, which maps to 40 to 130 within the
-        // 200-pixel period.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, 200,
+        // The gradient runs vertically over a 200-pixel period anchored to the baseline and
+        // repeats; with size 90 the glyphs span roughly y - 90 to y, which maps to 40 to 130
+        // within the period wherever the text is drawn. At baseline 330 it spans 0 to 200.
+        LinearGradient gradient = new LinearGradient(0, y - 330, 0, y - 130,
                 gradientColors, gradientPositions, Shader.TileMode.REPEAT);
         // Must run before measuring and drawing, because it sets the text size and alignment on
         // both paints.
